The capture screen repeats the same small pieces of logic in several places, and the copies have started to disagree. Building the album permission list and opening the picker are written out separately for the album button, the permission dialog and the return from request 3000. On devices older than Android 13, the return from request 3000 checks something different from what the button checks, so a user who has just granted storage access probably still gets no picker. "Set flash mode, then refresh the icon" is also repeated in three places.

The goal is one shared definition for each of these, so they cannot drift apart again. On older devices, the request 3000 return should then open the picker once storage access is granted.

Album access is decided in two places today. The album button's listener builds a permission array: a single READ_MEDIA_IMAGES entry on Android 13 and later, otherwise whatever PermissionConstants.getPermissions("STORAGE") returns. If that array is non-null and non-empty, it asks PermissionUtils.isGranted about the whole array. It then opens the picker or shows the permission dialog. The request 3000 branch in onActivityResult does its own check. On Android 13 and later it asks isGranted about READ_MEDIA_IMAGES directly, which matches the button. On earlier versions it calls PermissionUtils.isGranted("STORAGE"), passing the group name itself rather than the permissions in that group.

That older-version branch is the real weakness. "STORAGE" is a group constant used with PermissionConstants, not a manifest permission. Asking whether it is granted probably always yields false. The likely result: on a pre-13 device, a user returns from request 3000 after granting storage access and nothing opens. The button's check and this re-check were clearly meant to be the same question asked twice. Because each is written by hand, they have diverged.

The picker call is also copied in several places. ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this) appears in the album listener, in the dialog's Callback2, and twice in the request 3000 branch. None of these copies is wrong, but each is one more place to update if the way the album opens ever changes.

Flash handling has the same shape. The flash listener, resetCaptureState and showCropView all set the mode on cameraView and then call updateFlashIcon. The listener adds its own if/else around the set: 0 becomes 1, anything else becomes 0. The pairing matters, because the icon is only correct if updateFlashIcon runs after every mode change. Writing the pair out each time makes it easy to forget the second half at some new call site.

The plan is to give each of these ideas a single private home in the activity. One method builds the album permission array for the running Android version. One method opens the picker. One method sets a flash mode and refreshes the icon together. The album listener, the dialog callback, the request 3000 branch, the flash listener, resetCaptureState and showCropView then call these methods instead of repeating the logic.

I considered a helper that answers "is album access granted?" in one call. I reject it because it does not preserve the button's behaviour. The button deliberately does nothing when the permission list is null or empty; it neither opens the picker nor shows the dialog. A boolean helper would have to return false in that case, and the button would then fall into the dialog branch. The request 3000 branch wants "open only if granted", where treating an empty list as not granted is right. So I share the list, not the decision. Each caller keeps its own null-and-empty check around PermissionUtils.isGranted, and the request 3000 branch folds that check into a single condition.

The empty check also matters in the request 3000 branch for a second reason. isGranted with an empty varargs array probably loops over nothing and reports true. Skipping the guard there could open the picker without any permission. Keeping "required != null && required.length > 0" ahead of the isGranted call avoids that.

Here is the example that changes. On an Android 11 device, the user denies storage at first and later returns through request 3000 with storage granted. Today the else branch asks isGranted("STORAGE"), which is probably false, so nothing happens. With the shared list, the branch asks isGranted about the array from PermissionConstants.getPermissions("STORAGE"). Storage is granted, so openAlbum runs and the picker appears. On an Android 13 device in the same situation, both versions check READ_MEDIA_IMAGES and open the picker. That path is unchanged.

The flash toggle reads more simply as one line: the new mode is 1 if the current mode is 0, otherwise 0. This is exactly the existing rule. Current mode 0 gives 1. Current mode 1 gives 0. An odd mode such as 2 also gives 0, just as the else branch does today. The icon is refreshed as part of the same call, so nothing the user sees changes. resetCaptureState and showCropView both pass 0, as they do now. showCameraView is deliberately left alone: its Javadoc says it leaves the mode unchanged and only refreshes the icon, and it still calls updateFlashIcon on its own.

I also need to keep the comments true. The album listener's Javadoc explains the version split, which now lives in the permission-list method. I move that explanation there and leave the listener's comment about a null or empty list doing nothing. The request 3000 comment should say that it uses the same list as the button. The flash listener's Javadoc should no longer say "then", since mode and icon now change in one call. showCropView's Javadoc still reads correctly, because it still turns the flash off first.

No names outside the activity are affected. The only other user of this activity starts it with a plain Intent, and the launch, the layout id and the extras passed to the result screen all stay as they are. The new methods are private. Request codes 3000 and 4000 and the "albumPermission" dialog tag are untouched. The save, compress and recognize chain is not part of this change at all.

Imports need no adjustment. Manifest, Build, PermissionConstants, PermissionUtils and ImagePicker are all still used by the new methods or their callers. Since the whole change stays inside the class, nothing new needs importing.

A test should pin down three things. First, on a pre-13 SDK with storage granted, delivering request 3000 to onActivityResult opens the picker. Second, tapping the album button when the permission list is empty neither opens the picker nor shows the dialog. Third, the flash button moves mode 0 to 1, mode 1 to 0 and mode 2 to 0, with the icon matching mode 1 only in the first case. A Robolectric-style test with the SDK level controlled would cover both sides of the version split.

@@ -108,20 +108,14 @@
     private boolean captureEnabled;
 
     /**
-     * On Android 13 and later only READ_MEDIA_IMAGES is checked; earlier versions check the
-     * storage group. If the permission list comes back null or empty, the tap does nothing.
+     * Checks the album permission list; if that list comes back null or empty, the tap does
+     * nothing.
      */
     private View.OnClickListener albumClickListener = (v) -> {
-        String[] required;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            required = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            required = PermissionConstants.getPermissions("STORAGE");
-        }
+        String[] required = getAlbumPermissions();
         if (required != null && required.length > 0) {
             if (PermissionUtils.isGranted(required)) {
-                ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this);
+                openAlbum();
             } else {
                 showAlbumPermissionDialog();
             }
@@ -130,15 +124,10 @@
 
     /**
      * Flash mode toggles between 0 and 1: any mode other than 0 switches to 0, and 0 switches to
-     * 1. The icon is then refreshed to match.
+     * 1. The icon is refreshed together with the mode.
      */
     private View.OnClickListener flashClickListener = (v) -> {
-        if (cameraView.getFlashMode() == 0) {
-            cameraView.setFlashMode(1);
-        } else {
-            cameraView.setFlashMode(0);
-        }
-        updateFlashIcon();
+        applyFlashMode(cameraView.getFlashMode() == 0 ? 1 : 0);
     };
 
     private View.OnClickListener takePhotoClickListener = (v) -> {
@@ -250,8 +239,7 @@
      * Turns the flash off and refreshes the icon before the save-and-recognize chain begins.
      */
     private void resetCaptureState() {
-        cameraView.setFlashMode(0);
-        updateFlashIcon();
+        applyFlashMode(0);
         saveDisplayedBitmap();
     }
 
@@ -430,16 +418,11 @@
                 showCropView();
             }
         } else if (requestCode == 3000) {
-            // Request 3000 checks the permission again and opens the picker only if it is now
-            // granted; otherwise nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this);
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this);
-                }
+            // Request 3000 checks the same permission list as the album button again and opens
+            // the picker only if it is now granted; otherwise nothing happens.
+            String[] required = getAlbumPermissions();
+            if (required != null && required.length > 0 && PermissionUtils.isGranted(required)) {
+                openAlbum();
             }
         }
     }
@@ -467,7 +450,7 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this);
+                        openAlbum();
                     }
                 }
             });
@@ -507,8 +490,7 @@
      * invalidate redraws the new frame.
      */
     private void showCropView() {
-        cameraView.setFlashMode(0);
-        updateFlashIcon();
+        applyFlashMode(0);
         backButton.setVisibility(View.INVISIBLE);
         takePictureContainer.setVisibility(View.INVISIBLE);
         cropContainer.setVisibility(View.VISIBLE);
@@ -526,6 +508,34 @@
         } else {
             lightButton.setImageResource(R.drawable.pub_identify_4_light_off);
         }
+    }
+
+    /**
+     * Sets the camera's flash mode and refreshes the icon in one step, so the two stay in sync.
+     */
+    private void applyFlashMode(int mode) {
+        cameraView.setFlashMode(mode);
+        updateFlashIcon();
+    }
+
+    /**
+     * Permissions the album needs: on Android 13 and later only READ_MEDIA_IMAGES, on earlier
+     * versions the storage group. The album button and the return from request 3000 both use
+     * this list, so they agree on what counts as granted.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
+    }
+
+    /**
+     * Opens the image picker for this activity.
+     */
+    private void openAlbum() {
+        ImagePicker.getInstance().pickImageFromActivity(IdentifyCaptureActivity.this);
     }
 
     /**
